In the world-complete overlay, every part that appears in turn repeats the same recipe by hand: make the actor transparent, wait for the previous part's barrier, pause, animate, then release its own barrier. The recipe is written out five times, so the reveal order is hard to read and easy to break: a forgotten alpha reset or a barrier left out of one copy goes unnoticed. The shared part of the recipe should exist once, with each part stating only what is specific to it. Delays, animations, order and the constructor must stay exactly as they are.

Five places in this class do the same thing: the reward panel, the congratulations badge, the tap prompt, the ribbon header and the world title. Each sets its actor's alpha to 0 and then adds a sequence that opens with onShow.lock(), waits a short delay, does something visible and passes through onShown. Only the actor, the delay and the steps after the delay differ. The rest is ceremony, and it takes up more lines than the part that carries information.

The cost is more than length. The two halves of the recipe depend on each other: an actor that is not made transparent is visible before its turn, and a sequence that does not start with onShow.lock() runs out of order. Nothing ties those halves together today; they are simply typed next to each other each time. Someone adding another part has to copy a block and remember every piece of it.

I want one private static method that owns the invariant half: hide the actor, wait for the previous barrier, wait the delay, then play whatever steps it is given. I call it revealAfter, because that is how the call reads: reveal this actor after that barrier. It takes the actor, the onShow barrier, the delay in seconds and the steps as Action varargs. Each call site then shrinks to the pieces that really belong to that part.

The obvious narrower signature is one animation plus onShown, with the method appending the barrier itself. That fits four of the five places, but not the tap prompt. There onShown has to come straight after the delay, and the endless blinking loop follows it; the existing comment explains that the barrier would never complete if it were placed after the loop. A fixed order would need a special parameter for that one case, or would leave it as a lone handwritten copy. With varargs the caller passes onShown and then loop, and the order stays readable exactly where that comment sits.

The price of varargs is that the method cannot guarantee that the own barrier is among the steps. I accept that, because onShown stays visible as an argument at each call, and I put the rule in the method's comment: the steps must include the part's own barrier, and a step that never ends has to come after it. That is still better than today, where the same rule is only implied by five similar blocks.

Inside the method the steps go into an inner sequence, which becomes the third element of the outer one, after the lock and the delay. I check whether the extra level shifts timing. A libGDX sequence advances at most one child per act call, and an inner sequence reports completion in the same call in which its last child finishes. So the steps start on the same frame as in a flat sequence and take the same number of frames. Flattening the array by hand would gain nothing and only add code.

Take the badge as an example. Under the present lines, congratsStack gets alpha 0, then waits for onShow, then 0.3 seconds, then runs ActionBuilders.slide(congratsStack, 0, 20), then onShown. Under the new lines, the call passes congratsStack, onShow, 0.3f, the same slide with 0 and 20, and onShown. The method sets alpha to 0 and builds the lock, the 0.3 second delay and then the slide and the barrier. The visible result and the moment at which the next barrier is released are the same.

The tap prompt is the case most worth tracing. Today it has alpha 0, waits for onShow, waits 0.5 seconds, completes onShown and then enters loop, whose first action is alpha(0.8f). With the new call the delay is 0.5f and the steps are onShown and loop, in that order. The inner sequence passes the barrier first and then stays in the loop forever, so the outer sequence never ends either, just as now. The different delay is also why I keep the delay as a parameter instead of fixing 0.3 in the method.

One evaluation detail does change. At present the alpha is zeroed before ActionBuilders.slide is called; with the new method the slide is built as an argument, so it is created before the alpha is zeroed and before onShow.lock() is called. This matters only if slide reads the actor's alpha or position while it is being built. It probably just assembles actions that run later, and the position cannot differ anyway, since nothing moves the actor in between. It is still worth a quick look at that builder before merging.

The reward panel needs slightly more care, because it hides two actors. The panel itself follows the recipe, but nextAndXp is hidden for a different reason: it waits for the completion transition, not for a barrier. That line stays where it is, and only the panel's own reset moves into the shared method. The comment there opens by saying that both start transparent, which no longer describes the lines beneath it, so I reword it to speak about nextAndXp alone. The slide of 20 and 0 and the 0.3 second delay are unchanged.

The comments at the other places still hold, because they describe when each part appears and why the order matters, so they stay next to the calls. The only new import is the scene2d Action type for the varargs parameter; the static sequence and delay functions are already in use. The constructor keeps its signature, and the world entry code that creates this overlay with a world number, a name, a flag and a callback is unaffected. The new method is private, so nothing outside gains a new dependency.

A test for this should pin the order and the hiding rather than the looks. With a barrier that has not completed, a part must stay at alpha 0 however long it is acted on. Once that barrier completes, the header must not release its own barrier until its 0.3 second delay and its fade-in are over. For the tap prompt the check is that its barrier completes after 0.5 seconds even though the loop never finishes, since that is the one case where a wrong step order would leave the chain hanging.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -216,18 +217,13 @@
                 Layouts.container(rewardAndDescription)
         );
 
-        // Both start transparent. The whole panel fades in by sliding, but nextAndXp stays at
-        // alpha 0 until the completion transition below fades it in.
+        // The whole panel fades in by sliding, but nextAndXp has an alpha of its own, which stays
+        // at 0 until the completion transition below fades it in.
         nextAndXp.getColor().a = 0;
-        rewardsWithTitle.getColor().a = 0;
-
-        rewardsWithTitle.addAction(sequence(
-                onShow.lock(),
-
-                delay(0.3f),
+
+        revealAfter(rewardsWithTitle, onShow, 0.3f,
                 ActionBuilders.slide(rewardsWithTitle, 20, 0),
-                onShown
-        ));
+                onShown);
 
         // When force is true, no transition is registered, and the "Next" row stays hidden.
         if (!force) {
@@ -292,14 +288,9 @@
 
         // Hidden until the sub-header barrier completes; then it slides in and completes onShown,
         // which lets the tap prompt appear.
-        congratsStack.getColor().a = 0;
-        congratsStack.addAction(sequence(
-                onShow.lock(),
-
-                delay(0.3f),
+        revealAfter(congratsStack, onShow, 0.3f,
                 ActionBuilders.slide(congratsStack, 0, 20),
-                onShown
-        ));
+                onShown);
 
         return congratsStack;
     }
@@ -317,17 +308,11 @@
                 fadeOut(1.0f, Interpolation.pow2In))
         );
 
-        tapToContinue.getColor().a = 0;
-
         // onShown comes before the endless loop; placed after it, the barrier would never complete
         // and the close listener would never be installed.
-        tapToContinue.addAction(sequence(
-                onShow.lock(),
-
-                delay(0.5f),
+        revealAfter(tapToContinue, onShow, 0.5f,
                 onShown,
-                loop
-        ));
+                loop);
 
         return tapToContinue;
     }
@@ -367,16 +352,10 @@
         // from its bottom edge.
         stack.add(Layouts.container(congrats).padBottom(50).padLeft(120).padRight(120));
 
-        stack.getColor().a = 0;
-
         // Fades in 0.3s after show() finishes, then completes onShown to start the sub-header.
-        stack.addAction(sequence(
-                onShow.lock(),
-
-                delay(0.3f),
+        revealAfter(stack, onShow, 0.3f,
                 fadeIn(0.1f),
-                onShown
-        ));
+                onShown);
 
         return stack;
     }
@@ -393,17 +372,27 @@
         title.addActor(greenLabel);
         title.addActor(barDecoRight);
 
-        title.getColor().a = 0;
-
         // Slides in 0.3s after the header is shown; its onShown starts the congratulations badge.
-        title.addAction(sequence(
+        revealAfter(title, onShow, 0.3f,
+                ActionBuilders.slide(title, 0, 20),
+                onShown);
+
+        return title;
+    }
+
+    /**
+     * Hides the actor, then plays the steps in order once onShow has completed and the delay has
+     * passed. The steps must include the part's own barrier, or the next part never appears. A
+     * step that never ends, such as an endless loop, has to come after that barrier.
+     */
+    private static void revealAfter(Actor actor, CompletionBarrierAction onShow, float delaySeconds, Action... steps) {
+        // Transparent until one of the steps raises the alpha.
+        actor.getColor().a = 0;
+
+        actor.addAction(sequence(
                 onShow.lock(),
-
-                delay(0.3f),
-                ActionBuilders.slide(title, 0, 20),
-                onShown
+                delay(delaySeconds),
+                sequence(steps)
         ));
-
-        return title;
     }
 }
